The touch layout controller stamps every load and save request with a hard-coded "ConnectionActivity" tag, and it offers no way to cancel its own requests. An editor screen that shares a Volley queue with other screens therefore cannot tell its requests apart from the others. It also cannot drop a pending load or save when it goes away, so late responses still reach callbacks bound to a dead controller.

The owner should be able to choose the tag its requests carry and cancel this controller's outstanding requests in one call. Existing callers must keep today's behaviour and tag.

Right now `loadLayout` and `saveLayout` each build a request through `requestFactory`, call `request.setTag("ConnectionActivity")` and then `requestSender.add(request)`. The literal is written twice. The header comment says the tag exists so that a request queue can cancel these requests together. That only helps whoever owns the queue, and only if that owner happens to cancel by exactly that string. The controller has no knowledge of when its requests should stop and no way to stop them.

This matters because the controller is built in more than one place. `ConnectionActivity` constructs it with its session's queue. `TouchEditorActivity` drives an `editor` through `loadLayout`, `show` and `hasLayoutChanged`, and probably builds its own instance. For that second screen, a tag named after another activity is misleading at best. If the two ever share a queue, cancelling by the connection tag would also kill the editor's save, and the other way round. And whatever screen closes, a pending `TouchLayoutLoadCallback` can still run later and write `savedLayout` on a controller nobody uses any more.

I want two things. The tag should become a property of the controller instance, set at construction, with today's string as the default. The controller should also be able to cancel every request it enqueued under that tag. Volley already supports this: `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the very same object as the argument. That is the same library the file already imports `RequestQueue` from, so no new dependency is needed.

For the API shape, the file's existing pattern is a single constructor that takes every collaborator. Adding a parameter to that constructor would break `ConnectionActivity`'s call. So I keep the eight-argument constructor exactly as callers use it and have it delegate with `this(...)` to a nine-argument one that takes the tag. The field assignments and the list click-listener registration move into the nine-argument constructor, so the listener is still registered exactly once for either entry point. I store the tag in a `public final String requestTag` field, in keeping with the rest of the file's public fields, so callbacks that receive the controller can read it if they need to.

The default goes into a `public static final String DEFAULT_REQUEST_TAG = "ConnectionActivity"`. The value stays character for character the same, because some owner probably cancels by that exact string today. Changing it would silently stop those cancellations from reaching these requests.

I considered a mutable tag set after construction, for example a public non-final field with a default. I reject it: a tag that changes between enqueue and cancel means `cancelPendingRequests` would miss requests tagged under the old value. Fixing the tag at construction avoids that whole class of mismatch.

A null tag needs a decision. `cancelAll(Object)` in Volley rejects a null tag with an exception, and an untagged request can never be matched by tag anyway. So the nine-argument constructor falls back to `DEFAULT_REQUEST_TAG` when it receives null. That keeps `cancelPendingRequests` safe to call in every case and gives a null argument the same meaning as the old constructor.

To keep the two request paths from drifting apart again, I pull the repeated tag-and-add pair into one private `enqueue(Request<?>)` helper. `loadLayout` and `saveLayout` then just build their request and hand it over. The new public `cancelPendingRequests()` calls `requestSender.cancelAll(requestTag)`. `requestSender` is a public non-final field, so someone could swap the queue. Cancellation then reaches the queue that is current at call time, which the method comment states. Requests already handed to an earlier queue are out of its reach.

There is one gap I cannot close from here. The confirm handler for restoring the default layout, `ConnectionRetryClickListener`, builds its own `getGameTouchLayout` request and adds it straight to `requestSender`, probably without setting any tag. That request will not be cancelled by the new method. The header comment should therefore speak of requests this controller enqueues itself, not of every layout request. Routing that listener through the controller would be a separate change in another class.

Two examples. With the existing eight-argument constructor, `loadLayout()` enqueues a request tagged "ConnectionActivity", exactly as now. A later `cancelPendingRequests()` calls `cancelAll("ConnectionActivity")`, which is equivalent to what an owner cancelling by that string does today. With the new constructor and a tag of "TouchEditorActivity", `saveLayout()` enqueues its request tagged "TouchEditorActivity". An owner calling `cancelAll("ConnectionActivity")` on the same queue no longer touches it, while the editor's own `cancelPendingRequests()` does. With a null tag, the request is tagged "ConnectionActivity" and cancellation works as in the first case.

Nothing else observable changes. `show`, the popup menus, `hasLayoutChanged` and `reset` keep their code. `loadLayout` and `saveLayout` still read their arguments at call time, return nothing and enqueue exactly one request each. In `saveLayout` the layout is still taken from `touchLayoutContainer` at the moment of the call, so the existing comment about edits made while a save is pending stays true. I update the header comment so it no longer claims a fixed tag, and I document the new constructor and method where they are declared.

A test should check four things, using a mock `RequestQueue` and `RequestFactory`. The eight-argument constructor tags both load and save requests with "ConnectionActivity". The nine-argument constructor applies the given tag to both paths. A null tag falls back to the default. And `cancelPendingRequests()` calls `cancelAll` with exactly the stored tag, on whichever queue `requestSender` points to at the time. The test should also confirm that the list's item click listener is registered once, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen touch layout editor for one game. It shows the layout container and editor
  * list, opens popup menus for choosing widget modes, and loads and saves the layout with Volley
- * requests built by RequestFactory. Every request carries the "ConnectionActivity" tag, which lets
- * a request queue cancel them together. Results come back through callback objects that receive
+ * requests built by RequestFactory. Every request the controller enqueues itself carries its
+ * request tag, "ConnectionActivity" unless the owner chooses another one, so the owner can cancel
+ * them together with cancelPendingRequests. Results come back through callback objects that receive
  * this controller in their constructors. savedLayout is the baseline that hasLayoutChanged
  * compares against and that reset restores.
  */
@@ -29,7 +30,18 @@
 
 public class TouchLayoutController {
 
+    /**
+     * Tag used when the owner does not choose one; it is the tag these requests have always carried.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "ConnectionActivity";
+
     public final String gameId;
+
+    /**
+     * Tag set on every load and save request this controller enqueues. Fixed at construction so
+     * that cancelPendingRequests always matches what was enqueued.
+     */
+    public final String requestTag;
 
     public final TouchLayoutContainer touchLayoutContainer;
 
@@ -63,6 +75,26 @@
             View background,
             RequestFactory requestFactory) {
 
+        this(gameId, touchLayoutContainer, dispatcher, requestSender, list, keyboardView, background,
+                requestFactory, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but load and save requests are tagged with requestTag, so an
+     * owner that shares the queue with other screens can cancel only this editor's requests. A null
+     * tag falls back to DEFAULT_REQUEST_TAG.
+     */
+    public TouchLayoutController(
+            String gameId,
+            TouchLayoutContainer touchLayoutContainer,
+            GamepadInputController dispatcher,
+            RequestQueue requestSender,
+            HorizontalListView list,
+            CustomKeyboard keyboardView,
+            View background,
+            RequestFactory requestFactory,
+            String requestTag) {
+
         this.gameId = gameId;
         this.touchLayoutContainer = touchLayoutContainer;
         this.dispatcher = dispatcher;
@@ -71,6 +103,7 @@
         this.background = background;
         this.keyboardView = keyboardView;
         this.requestFactory = requestFactory;
+        this.requestTag = requestTag != null ? requestTag : DEFAULT_REQUEST_TAG;
 
         // Clicks on the editor list go to a listener that holds both this controller and the
         // container.
@@ -145,8 +178,7 @@
                 new TouchLayoutLoadCallback(this),
                 new ErrorIgnoringListenerForTouchLayout(this));
 
-        request.setTag("ConnectionActivity");
-        requestSender.add(request);
+        enqueue(request);
     }
 
     /**
@@ -170,7 +202,20 @@
                 new ErrorIgnoringListener(this)
         );
 
-        request.setTag("ConnectionActivity");
+        enqueue(request);
+    }
+
+    /**
+     * Cancels every load and save request this controller enqueued that has not yet delivered its
+     * result. Cancellation goes to the queue currently held in requestSender; their callbacks are
+     * not called afterwards.
+     */
+    public void cancelPendingRequests() {
+        requestSender.cancelAll(requestTag);
+    }
+
+    private void enqueue(Request<?> request) {
+        request.setTag(requestTag);
         requestSender.add(request);
     }
 
